When a JSON object or an Any carries the graph node sequence type code but its content is something else, decoding fails with a stray ClassCastException or NullPointerException. Such content should be refused with BAD_TYPECODE, the failure already used for a wrong type, so that callers have one error to handle. This covers a missing or non-list KFWEXTVAL, list entries that are not JSON objects, and an Any holding other data. Valid sequences, and an Any holding null, must decode as they do now.

Both decoding paths trust the type code too far. In the JSON path, Any.assertTypeCode looks at the code, and straight after it the KFWEXTVAL entry is cast to JSONArray and its size is used. Nothing confirms that the entry is a list, or that what sits in the list are objects. The loop hides the second assumption behind an unchecked cast to Iterable<JSONObject>, so a wrong entry only shows up as a cast failure inside the iteration. On the Any side, once the BAD_TYPECODE throw has been passed, getData is cast directly to GraphNodeDef[].

The results are easy to trace. If KFWEXTVAL is absent, get returns null, the cast lets null through and list.size () throws NullPointerException. If it is the string "x", the cast throws ClassCastException. For a list holding one good node object and then the string "x", the array gets length 2, value[0] is filled, and the second step of the loop throws ClassCastException. With the new checks all three end in BAD_TYPECODE. A list of two node objects still gives an array of length 2 in list order, and an empty list still gives an empty array.

I prefer explicit instanceof checks to catching ClassCastException and NullPointerException around the loop. A catch would also swallow failures raised inside GraphNodeDefHelper.read, where they may point to a fault in a single node's fields or in that code, and would relabel them as a sequence type problem. Checking before each cast keeps the new error to the shape of the sequence itself. I iterate over the entries as Object, which makes the unchecked cast unnecessary. Each check traces a short message under classOf.Error before it throws, so the trace tells a bad list from a bad entry.

Null needs a different answer on each side. A null entry in the list is not a node object, and today it goes on to GraphNodeDefHelper.read, which probably fails on it; instanceof refuses it with the same BAD_TYPECODE. A null held by an Any is another matter: the present cast accepts it and the caller receives null. I keep that result by testing for null before testing the class, because a caller may depend on it. Data of any other class under the matching code now gives BAD_TYPECODE in place of ClassCastException.

AnyHelper and GraphDefHelper call the read method and the REST client's Decoder calls extract, so the changed exception reaches all three. It still has to be checked that none of them catches the old exceptions on purpose. Tests should pin down a missing KFWEXTVAL, a string there, a list with a string and one with null as its second entry, and an Any with the right code around a plain String, all expecting BAD_TYPECODE. Beside those belong a two-node list read in order, an empty list, and an Any holding null that still yields null.

@@ -43,15 +43,33 @@
 
     Any.assertTypeCode (jo, _type);
 
-    JSONArray list = (JSONArray)jo.get ("KFWEXTVAL");
+    // The type code does not vouch for the content, so the list and its entries are checked too.
+    Object content = jo.get ("KFWEXTVAL");
+    if (!(content instanceof JSONArray))
+    {
+      if (tid.isTracing (classOf.Error))
+        tid.print ("KFWEXTVAL does not contain a list");
+
+      throw new BAD_TYPECODE ();
+    }
+
+    JSONArray list = (JSONArray)content;
     // The array is sized from the list and filled in its order: for a list of two node objects,
     // value[0] and value[1] come from the first and second.
     GraphNodeDef[] value = new GraphNodeDef[list.size ()];
 
     int i = 0;
-    for (JSONObject obj : (Iterable<JSONObject>)list) 
+    for (Object item : list)
     {
-      value[i++] = GraphNodeDefHelper.read (obj);
+      if (!(item instanceof JSONObject))
+      {
+        if (tid.isTracing (classOf.Error))
+          tid.print ("KFWEXTVAL list entry is not a JSON object");
+
+        throw new BAD_TYPECODE ();
+      }
+
+      value[i++] = GraphNodeDefHelper.read ((JSONObject)item);
     }
 
     return (GraphNodeDef[])tid.exitFunction (value);
@@ -100,7 +118,17 @@
       throw new BAD_TYPECODE ();
     }
 
-    return (GraphNodeDef[])tid.exitFunction ((GraphNodeDef[])any.getData ());
+    // Null data is handed back as null; anything else has to be a node array.
+    Object data = any.getData ();
+    if (data != null && !(data instanceof GraphNodeDef[]))
+    {
+      if (tid.isTracing (classOf.Error))
+        tid.print ("Any object data is not a graph node array");
+
+      throw new BAD_TYPECODE ();
+    }
+
+    return (GraphNodeDef[])tid.exitFunction ((GraphNodeDef[])data);
   }
 
   public static int type ()
